The color sweep on a pager title does not match the page swipe. The covered fraction is taken from the view's width, so the empty space beside the text counts too: early in a swipe nothing changes color, then the text fills too quickly. A title stretched wider than its text shows this most. The covered part also keeps a thin outline of `textColor` around its letters, even at full selection. A given swipe percentage should color that share of the visible text, and an opaque `clipColor` should appear clean. Titles with an unset or translucent `clipColor` must still show `textColor` through it.

`onDraw` paints the title twice. First it draws the whole text in `textColor`, then it clips the canvas and draws the same text again in `clipColor`. The clip edge is `width * clipPercent` when the clip grows from the left, and `width * (1 - clipPercent)` when it grows from the right. Here `width` is the width of the view, while the text is centered in it and normally narrower, because `onMeasure` adds padding on both sides. The edge therefore spends part of its travel over empty space, and the comment in `onLeave` that promises 70% colored is true of the view but not of the text.

An example shows the size of the error. Take a view 200 px wide, a text that measures 100 px, a `scale` of 1.2 and a clip growing from the left. At `clipPercent` 0.2 the scale factor `s` is 1.04, so the text occupies 48 to 152 on screen. The present edge is at 40, which is still left of the first letter, so nothing is colored. At `clipPercent` 0.75, `s` is 1.15 and the text occupies 42.5 to 157.5. The present edge is at 150, so about 93% of the text is colored instead of 75%.

The edge has to be computed from the extent of the text as it is drawn. Scaling happens about the view center and the text is centered, so that extent is the measured width times `s`, placed symmetrically around the middle. With the same inputs, the edge at 0.2 becomes 48 + 104 * 0.2 = 68.8, rounded to 69, and the edge at 0.75 becomes 42.5 + 115 * 0.75 = 128.75, rounded to 129. Both cover the requested share of the text to within a pixel.

The second defect comes from painting one copy over the other. The paint has `ANTI_ALIAS_FLAG`, so the pixels along a glyph outline are only partly covered. Take a half-covered pixel on white, with black as `textColor` and pure red as `clipColor`. The first copy makes it mid gray, and the second blends red over that gray, giving roughly (191, 64, 64). Red drawn alone would give about (255, 128, 128). The darker pixel is the outline, and it also remains at `clipPercent` 1, where no black should be left. If each color is drawn only on its own side of the edge, no pixel receives both.

I cannot simply drop the `textColor` copy under the covered part in every case, however. `clipColor` starts as 0, which is fully transparent, so a title that never sets it currently shows its text in `textColor` throughout and only changes size. A translucent `clipColor` likewise tints the text beneath it. Both are legitimate uses, so the full `textColor` copy stays whenever the alpha of `clipColor` is below 255. Only an opaque color gets the split drawing, because only an opaque color is meant to replace what lies under it.

I keep the clip in view coordinates, set before the canvas is scaled, as the present code does. Setting it after scaling would make the arithmetic shorter, since `s` would drop out, but the edge would then land on fractional screen positions that depend on the transform. In view coordinates I can round it to a whole pixel and pass the same integer to both clips. The two sides then meet exactly, with neither a gap nor an overlap between them.

The two ends need care. A glyph can reach slightly beyond the width that `measureText` reports, as slanted letters often do. If the edge stopped at the measured start or end of the text, a sliver of the wrong color could remain when the title is fully selected or fully unselected. For that reason the edge goes to the side of the view when the fraction is 0 or 1, and uses the text extent only in between. This also limits the edge if a percentage ever falls slightly outside that range.

A view can also be narrower than its scaled text, because `resolveSize` respects the limit given by the parent. I cap the extent at the view width, so the edge then moves over the visible part of the title and never leaves the view. That also keeps the left side of every clip rectangle at or before its right side. One small consequence is that the `textColor` copy is now held to the view bounds, as the `clipColor` copy already is. This matters only where a parent lets its children draw outside themselves.

The constructor, the properties and the pager callbacks keep their signatures. The order list creates its title with a scale of 1.15 and needs no change, and a test that finds a title by its `text` works as before. The scale still follows `clipPercent` linearly, so only the coloring is different. The comments that describe the fraction as a share of the width have to name the text instead.

A test should draw into a bitmap with a view much wider than its text. It should check that a small percentage already colors the first part of the text, and that growing from the right gives the mirrored result. It should also check that full selection with an opaque `clipColor` leaves no trace of `textColor`. One more case should leave `clipColor` unset and confirm that the title stays readable at `clipPercent` 1, since a simpler split would make it vanish.

@@ -1,16 +1,18 @@
 /*
- * Draws a pager title twice: a full copy in textColor, then a copy in clipColor clipped to a
- * fraction of the width, both scaled about the view center. onEnter and onLeave set that fraction
- * and the side the clip grows from, and onDraw derives the scale from the same fraction, so color
- * coverage and size change together.
+ * Draws a pager title in two parts that meet at one edge, clipColor on the side the clip grows from
+ * and textColor on the other, both scaled about the view center. onEnter and onLeave set that side
+ * and the fraction of the text to cover, and onDraw derives the scale from the same fraction, so
+ * color coverage and size change together.
  */
 package com.bz.zh.widget.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 /**
  * 标题：未选中用 textColor，选中部分随翻页从一侧剪裁着染成 clipColor，同时放大到 scale 倍。
@@ -35,6 +37,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Fraction of the text, not of the view, that clipColor covers.
      * 0 means all textColor at normal size, 1 means all clipColor at full scale.
      */
     private var clipPercent = 0f
@@ -52,20 +55,41 @@
     override fun onDraw(canvas: Canvas) {
         // Example: scale 1.2 and clipPercent 0.5 give 1.1.
         val s = 1 + (scale - 1) * clipPercent
+        val edge = clipEdge(s)
+        // Under an opaque clipColor, textColor would only show as a fringe around the glyphs.
+        // An unset or translucent clipColor still needs the full copy beneath it.
+        if (Color.alpha(clipColor) < 255) drawTitle(canvas, s, textColor, 0, width)
+        else if (leftToRight) drawTitle(canvas, s, textColor, edge, width)
+        else drawTitle(canvas, s, textColor, 0, edge)
+        if (leftToRight) drawTitle(canvas, s, clipColor, 0, edge)
+        else drawTitle(canvas, s, clipColor, edge, width)
+    }
+
+    /**
+     * The x position, in view pixels, where the two colors meet when the text is scaled by s.
+     */
+    private fun clipEdge(s: Float): Int {
+        // Part of the text left of the edge, whichever side the clip grows from.
+        val fraction = if (leftToRight) clipPercent else 1 - clipPercent
+        // Glyphs may reach past the measured width, so both ends go to the side of the view.
+        if (fraction <= 0f) return 0
+        if (fraction >= 1f) return width
+        // Text wider than the view is swept over its visible part only.
+        val span = minOf(paint.measureText(text) * s, width.toFloat())
+        // A whole pixel, so that both clips share exactly the same edge.
+        return ((width - span) / 2 + span * fraction).roundToInt()
+    }
+
+    /** Draws the text scaled by s, showing only what falls between left and right. */
+    private fun drawTitle(canvas: Canvas, s: Float, color: Int, left: Int, right: Int) {
         canvas.save()
+        // The clip is set before scaling, so left and right are unscaled view pixels.
+        canvas.clipRect(left, 0, right, height)
         canvas.scale(s, s, width / 2f, height / 2f)
         val x = (width - paint.measureText(text)) / 2
         // Puts the midpoint of ascent and descent at the view center.
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2
-        paint.color = textColor
-        canvas.drawText(text, x, y, paint)
-        canvas.restore()
-        canvas.save()
-        // The clip is set before scaling, so its edge is a fraction of the unscaled view width.
-        if (leftToRight) canvas.clipRect(0f, 0f, width * clipPercent, height.toFloat())
-        else canvas.clipRect(width * (1 - clipPercent), 0f, width.toFloat(), height.toFloat())
-        canvas.scale(s, s, width / 2f, height / 2f)
-        paint.color = clipColor
+        paint.color = color
         canvas.drawText(text, x, y, paint)
         canvas.restore()
     }
@@ -79,8 +103,8 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // The leaving title loses color from the opposite side; leavePercent 0.3 leaves 70%
-        // colored.
+        // The leaving title loses color from the opposite side; leavePercent 0.3 leaves 70% of
+        // the text colored.
         this.leftToRight = !leftToRight
         clipPercent = 1 - leavePercent
         invalidate()
